The increment question offers share counts from three fixed lists that fit many orders badly. A 30-share order is offered slices of 100 and 50, and a 500000-share order nothing above 500, which means a thousand slices. Offer round sizes that suit the order instead: always smaller than the total, roughly a hundred slices at most, smallest first. Each choice should say about how many slices it makes, while its value stays as it is. An increment already stored should remain pickable if it is smaller than the total and allowed. When no size can be offered, say so. Missing flags should give an empty list, not an exception.

The sizes this question offers come from three hard-coded lists, chosen only by which side of 1000 and 500000 the total falls on. Below 1000 shares the list is 100, 50, 20, 10. Above 500000 it is 100, 500, 1000, 5000, 10000. Everything between, both ends included, gets 100 through 500 in steps of 100. After that, the only test a size has to pass is the order calculator's `allows` call, which takes the size, the intent and the side, but not the total.

That is the cause of the poor suggestions. Nothing in the selection compares a size with the order it is meant to slice. With a total of 30, the first list applies, so 100 and 50 are candidates although both exceed the whole order. The calculator may or may not reject them, but it is not told the total, so I can't rely on it for that.

The other end is just as awkward. A total of 500000 is not above 500000, so it takes the middle list, and the largest size there is 500. That is 1000 slices at best and 5000 with the 100-share preset. One share more and the last list applies, with 10000 as its top size. Two nearly identical orders get very different questions.

Adding more tiers would only move the cliffs around. The useful quantity is the number of slices, so I want the sizes to follow from the total. I considered dividing the total by a few target counts and rounding the results, but rounding gives odd sizes and can miss a contract's lot size: 1500 divided by two and rounded down to its leading digit is 700, while a contract that trades in lots of 500 needs 500. Walking a ladder of 1, 2 and 5 times each power of ten, and keeping the rungs that suit the total, always yields sizes people recognise and catches the common lots.

A rung suits the total when it is smaller than the total and cuts it into no more than a hundred slices. The strict comparison matters because a size equal to the order is a single slice, which is no slicing at all. The ceiling of a hundred is a judgement call, so it belongs in a named constant, `MAX_SLICES`, next to the ladder steps. Because the rungs between a hundredth of the total and the total span two decades, a larger order gets about six candidates, which is a comfortable number to show.

For 30 shares the present candidates are 100, 50, 20 and 10. The new ones are 1, 2, 5, 10 and 20, making 30, 15, 6, 3 and 2 slices. For 500000 shares the present candidates are 100, 200, 300, 400 and 500. The new ones are 5000, 10000, 20000, 50000, 100000 and 200000, which make 100, 50, 25, 10, 5 and 3 slices. The calculator then filters both sets as it does today.

The cost is that some familiar sizes go away. 300 and 400 are not on the ladder, and 100 stops being suggested once an order exceeds 10000 shares. I accept that for fresh suggestions, but not for a size the user has already settled on. So the stored increment joins the candidates whenever it is valid, positive and smaller than the total, even if it is off the ladder or makes more than a hundred slices. It still goes through the calculator like the rest.

A sorted set suits this merge. If the stored increment is 100 and 100 is already a rung, it appears once, and an increment of 300 lands between 200 and 500 instead of being tacked on at the end. It also settles the ordering: the small list currently runs from large to small while the other two run from small to large. Smallest first everywhere is easier to scan.

The label should carry the consequence of the choice, since the slice count is what the user is really deciding. "200 shares" becomes "200 shares (about 7 slices)" for an order of 1234. Only the first argument of `Choice` changes. The `ChoiceValue` keeps the plain "200 shares" text, because replies are probably matched against it and a count in there would alter what a pick means elsewhere.

I count by rounding up, since a remainder still needs a slice of its own: 1234 over 200 is six full slices and one partial. The word "about" is deliberate. The total comes from `longValue`, so any fractional part of a quantity is dropped, and the count could be one short for such an order. The plural is always right, because every offered size is below the total and so gives at least two slices.

There is an upper bound to respect too. The increment is read back as an int, so it is presumably stored as one, and a ladder that grows with the total could otherwise produce a size that does not fit. Capping the ladder at `Integer.MAX_VALUE` closes that off. The arithmetic stays in long, and the power of ten never gets far past the cap before the loop ends, so nothing overflows on the way.

Some orders will have no candidates. One share cannot be sliced, and the calculator can reject every rung for a contract with an unusual lot size. The present comment already concedes that the result can be empty, leaving only Back, and the user gets no explanation after a sentence that trails off in "in increments of ...". A short line saying that no suggested size is available covers this, and it is worded so that it holds whatever the cause.

The flags need care. When `flags_11` is null, the present selection skips both tier branches and uses `comparison` as an array length. It is then -1, 0 or 1, so either the allocation or an early assignment throws. Sizes worked out from the total alone need no flags, so that failure disappears. I leave the check around `result.add` as it is, which means missing flags give an empty list and the explanatory line. I prefer that to inventing a new meaning for them.

A test should pin the candidates for 30, 1000 and 500000 with a calculator that allows everything, and an empty result with the explanatory text for a total of 1. It should check that a stored 300 on a 1234-share order appears once and in sequence, that a stored increment equal to the total is not offered, and that a size the calculator refuses never shows. Finally, it should assert that the label has the count while the choice value does not. `Arrays` has no remaining use once the lists are gone, so its import goes, and the class comment has to describe the new selection.

@@ -1,9 +1,10 @@
 /*
  * Asks how many shares each slice of the order should be. buildConversation restates the order's
  * side, total quantity and symbol, and shows the increment already stored in the order's algo
- * attributes. It then offers preset share counts as choices. incrementChoices picks the presets
- * from a tier chosen by total quantity, and keeps only those the contract's order calculator
- * allows for submission on the order's side. Picking a preset writes it into that same attribute
+ * attributes. It then offers preset share counts as choices, each labelled with roughly how many
+ * slices it makes. incrementChoices takes round sizes that suit the total quantity, adds the
+ * increment already stored, and keeps only those the contract's order calculator allows for
+ * submission on the order's side. Picking a preset writes it into that same attribute
  * map and delivers the next step. isAvailable decides whether the question is asked, using the
  * validator from defaultHandler and the quantity parsed from the command.
  */
@@ -25,9 +26,10 @@
 import norrivio.algo.AlgoAttributeMap;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 
 import jclient.Order;
@@ -45,6 +47,12 @@
 
 public class IncrementSizeQuestion extends AccDistQuestion
 {
+    // Suggested sizes are these steps times a power of ten: 1, 2, 5, 10, 20, 50, 100 and so on.
+    private static final int[] SIZE_STEPS = {1, 2, 5};
+
+    // A size that would cut the order into more slices than this is not suggested.
+    private static final long MAX_SLICES = 100L;
+
     public IncrementSizeQuestion(
         QuestionContext context,
         CommandInfo commandInfo
@@ -76,15 +84,24 @@
             present ? String.valueOf(increment) : "?",
             "Slice your large order into smaller components"));
 
-        Iterator elements = incrementChoices(order).iterator();
+        long total = order.getQuantity().longValue();
+        List<Quantity> presets = incrementChoices(order);
+        if (presets.isEmpty()) {
+            // Without this line the prompt would trail off with nothing to pick.
+            builder.add("No suggested slice size is available for this order.");
+        }
+
+        Iterator elements = presets.iterator();
         while (true) {
             if (elements.hasNext()) {
                 Quantity preset = (Quantity) elements.next();
                 String message = CollectionUtils.format("%s shares", new String[]{preset.getDisplay()});
+                // Only the label mentions the slices; the choice's value stays the plain size.
+                String label = describeChoice(message, preset, total);
                 // Each lambda captures its own preset and the shared attribute map, so tapping a
                 // choice writes exactly that quantity into this order's attributes.
                 builder.add(
-                    new Choice(message, new ChoiceValue(message), null),
+                    new Choice(label, new ChoiceValue(message), null),
                     (activity, handler) -> applyIncrement(algoAttribs, preset, activity, handler));
                 if (flags_6 == null) {
                     break;
@@ -109,51 +126,20 @@
         int[] flags_11 = getFlags();
         long quantity = order.getQuantity().longValue();
         OrderCalculator calc = order.getContract().getOrderCalculator();
-        // With flags set there are three tiers. Below 1000 shares gives 100, 50, 20, 10. Above
-        // 500000 gives 100 through 10000. Anything from 1000 through 500000 gives 100 through 500.
-        // For example, 750 takes the first list, while 1000 and 500000 both take the middle one.
-        int comparison = quantity < 1000L ? -1 : quantity == 1000L ? 0 : 1;
-        List choices;
-        select: {
-            if (flags_11 != null) {
-                if (comparison < 0) {
-                    choices = Arrays.asList(new Quantity[]{
-                        Quantity.of(100L),
-                        Quantity.of(50L),
-                        Quantity.of(20L),
-                        Quantity.of(10L)
-                    });
-                    break select;
-                }
-                comparison = quantity < 500000L ? -1 : quantity == 500000L ? 0 : 1;
-            }
-            if (flags_11 != null) {
-                if (comparison > 0) {
-                    choices = Arrays.asList(new Quantity[]{
-                        Quantity.of(100L),
-                        Quantity.of(500L),
-                        Quantity.of(1000L),
-                        Quantity.of(5000L),
-                        Quantity.of(10000L)
-                    });
-                    break select;
-                }
-                // Reused as the array length for the five middle-tier presets.
-                comparison = 5;
-            }
-            Quantity[] presets = new Quantity[comparison];
-            presets[0] = Quantity.of(100L);
-            presets[1] = Quantity.of(200L);
-            presets[2] = Quantity.of(300L);
-            presets[3] = Quantity.of(400L);
-            presets[4] = Quantity.of(500L);
-            choices = Arrays.asList(presets);
-        }
-
-        // Presets keep their tier order and are dropped when calc.allows rejects them for SUBMIT
-        // on the order's side; the result can be empty, leaving only Back.
+        SortedSet<Long> sizes = suggestedSizes(quantity);
+
+        // The stored increment stays pickable even when it is not a round size or makes more than
+        // MAX_SLICES slices. The set keeps it in sequence and drops it if it is there already.
+        int current = AlgoTradeHelper.getIncrement(order.getAlgoAttributes());
+        if (StringUtils.isValid(current) && current > 0 && current < quantity) {
+            sizes.add((long) current);
+        }
+
+        // Sizes run from smallest to largest and are dropped when calc.allows rejects them for
+        // SUBMIT on the order's side; the result can be empty, leaving only Back.
         List<Quantity> result = new ArrayList<>();
-        for (Quantity choice : (List<Quantity>) choices) {
+        for (long size : sizes) {
+            Quantity choice = Quantity.of(size);
             boolean suggested = calc.allows(choice, CalculationIntent.SUBMIT, order.getSide());
             if (flags_11 != null && suggested) {
                 result.add(choice);
@@ -163,6 +149,30 @@
             }
         }
         return result;
+    }
+
+    // Round sizes that are smaller than the total and cut it into at most MAX_SLICES slices. For
+    // example, 30 gives 1, 2, 5, 10, 20 and 500000 gives 5000 through 200000. A total of 1 gives
+    // none, as it cannot be sliced.
+    private static SortedSet<Long> suggestedSizes(long total) {
+        SortedSet<Long> sizes = new TreeSet<>();
+        // The increment is kept as an int, so larger sizes are never suggested.
+        long limit = Math.min(total - 1L, Integer.MAX_VALUE);
+        for (long scale = 1L; scale <= limit; scale *= 10L) {
+            for (int step : SIZE_STEPS) {
+                long size = scale * step;
+                if (size <= limit && sliceCount(total, size) <= MAX_SLICES) {
+                    sizes.add(size);
+                }
+            }
+        }
+        return sizes;
+    }
+
+    // Rounds up, because a remainder still needs a slice of its own.
+    private static long sliceCount(long total, long size) {
+        long full = total / size;
+        return total % size == 0L ? full : full + 1L;
     }
 
     @Override
@@ -219,6 +229,14 @@
         return propertySet;
     }
 
+    // The count is approximate: total has lost any fractional part of the order's quantity.
+    private static String describeChoice(String message, Quantity preset, long total) {
+        long slices = sliceCount(total, preset.intValue());
+        return CollectionUtils.format(
+            "%s (about %s slices)",
+            new String[]{message, String.valueOf(slices)});
+    }
+
     private void goBack(BotActivity activity, ReplyHandler handler) {
         deliverDefault(activity);
     }
